The refresh of the game dialog's countdown row spells out the same "time left" calculation twice, once for late registration and once for daily re-buy. It also sets the same label again for daily re-entry, and writes the two text views in two nearly identical branches. A change to how paused time is measured could easily reach one copy and miss the other. State each rule once, keeping every label and remaining time as it is today. The dialog's timer should still stop when time runs out or the process is paused, but be told so only once per refresh.

The countdown refresh works out a label and a remaining time in milliseconds, then writes both to the dialog. The remaining time depends on what it is measured against. With process type 1 that is the process's actionTime_2; otherwise it is the device clock plus AppInfo.serverTimeOffset. That choice is a single rule, yet the present lines write it out in full in two places: against the late registration end for buy-in and re-entry, and again against reBuyinEndTime for a daily game inside its re-buy window.

The two copies differ only in the end time they subtract from. Nothing ties them together, so someone adjusting the offset handling or the paused case has to notice both. If only one is updated, a daily re-entry dialog and an ordinary one will count differently for the same process state. The repeated comparison of processType with 1 also hides what the value means, although the log text at the end says plainly that this type is a pause.

I want the reference moment decided once, before any branch looks at an end time. Each of the two copies then becomes one subtraction of referenceTime. The paused check gets a name, isPaused, which the later stop condition can share. The explanation of the two clocks, with its small worked example, moves next to the decision it describes, since leaving it in the registration branch would make it describe code that is no longer there.

The obvious alternative is a private function taking an end time and the process type. It would also remove the copy, but it would need to reach into the process for actionTime_2 or have it passed in, and each caller would still carry the same arguments. A local value is smaller here, because every subtraction in one refresh should use the same moment anyway. I keep it inside the posted block so that it is read when the refresh actually runs on the main thread, not when the timer fires.

Computing it early needs a check on nulls. The non-null assertions on gameData and process sit only in the paused arm, and isPaused can be true only when both were present as the type was read. A missing gameData or process still gives type 0 and the live clock, so the new value adds no failure of its own. Reading the type no longer needs a let block either; the safe call chain with a fallback of 0 gives the same answer.

The daily block becomes simpler too. Its condition requires the re-entry view type, and the registration branch handles that type and has already set the rate_ledge label. Both arms of the daily block then set that same label again. I can drop those assignments and let the block decide only the time: the re-buy end minus the reference moment inside the window, and zero outside it. The override itself has to stay, because the end time it counts to really is different.

At the end, both arms write the same title and differ only in the time text, so the title write can stand alone and the time text can choose between DateManager.timeToString and "0m". Stopping is also split today: an expired countdown stops the timer in one place and a paused process stops it in another. When both hold, stopTimer is called twice in one refresh. Joining the conditions makes that a single call. A second call is probably harmless, but one request says what is meant. The pause log remains under its own check, so it still appears only for type 1.

Take a live process with a registration end of 10,000 and an adjusted clock of 4,000. The present lines give 6,000, show the formatted time and leave the timer running; the new lines subtract a referenceTime of 4,000 and do the same. Now take a paused process with the same end and an actionTime_2 of 12,000. Both versions give -2,000 and show "0m", but today stopTimer runs twice, and afterwards it runs once. With actionTime_2 at 7,000, both give 3,000, show the formatted time and stop the timer once because of the pause.

One small timing difference remains. The live clock is now read before the branch logic rather than inside each subtraction, so the result can differ by however long those few steps take. The reading still happens in the same refresh, so I accept that. The debug line that logs System.currentTimeMillis keeps its own reading, as it does now.

A test should pin down the live and paused results for both end times, the zero result for daily re-entry outside the window, and the boundary at exactly zero, which must show "0m" and stop the timer. It should also check that a paused process with time left stops the timer while still showing that time, and that a paused process with no time left stops it exactly once. That last case is the only one where the number of calls changes.

@@ -27,22 +27,22 @@
             var endTime = 0L
 
             // A missing gameData or process counts as type 0, which uses the live clock.
-            val processType = dialog.gameData?.process?.let {
-                it.processType
-            }?:0
+            val processType = dialog.gameData?.process?.processType ?: 0
+            val isPaused = processType == 1
+            // Time left is measured from this moment. Type 1 is paused, so it uses actionTime_2;
+            // otherwise it is the device clock plus the server offset, e.g. end 10,000 and adjusted
+            // now 4,000 leaves 6,000 ms.
+            val referenceTime = if (isPaused) {
+                dialog.gameData!!.process!!.actionTime_2
+            } else {
+                System.currentTimeMillis() + AppInfo.serverTimeOffset
+            }
             when(dialog.addViewType){
                 GameDialog.GameViewTypeEnum.BUYIN_GAME,
                 GameDialog.GameViewTypeEnum.REENTRY_GAME -> {
                     title = dialog.c.getString(R.string.rate_ledge)
 
-                    // Type 1 measures the time left up to actionTime_2 rather than now; otherwise
-                    // now is the device clock plus the server offset, e.g. end 10,000 and adjusted
-                    // now 4,000 leaves 6,000 ms.
-                    endTime= if(processType ==1) {
-                        dialog.gameData!!.game!!.getlateRegisterEndDateTime() - dialog.gameData!!.process!!.actionTime_2
-                    } else {
-                        dialog.gameData!!.game!!.getlateRegisterEndDateTime() - (System.currentTimeMillis() + AppInfo.serverTimeOffset)
-                    }
+                    endTime = dialog.gameData!!.game!!.getlateRegisterEndDateTime() - referenceTime
 
                     Timber.d("RegisterEndDate : "+dialog.gameData!!.game!!.getlateRegisterEndDateTime())
                     Timber.d("currentTimeMillis : "+System.currentTimeMillis())
@@ -60,36 +60,25 @@
             // Daily re-entry overrides the branch above: it counts to reBuyinEndTime inside the
             // rebuy window and shows zero outside it.
             if (dialog.gameData!!.game!!.gameType != null && dialog.gameData!!.game!!.gameType == GameTypeEnum.DAILY.value && dialog.addViewType == GameDialog.GameViewTypeEnum.REENTRY_GAME) {
-                if (dialog.gameData!!.isInReBuyinTime()) {
-                    title = dialog.c.getString(R.string.rate_ledge)
-
-                    endTime= if(processType ==1) {
-                        dialog.gameData!!.reBuyinEndTime - dialog.gameData!!.process!!.actionTime_2
-                    } else {
-                        dialog.gameData!!.reBuyinEndTime - (System.currentTimeMillis() + AppInfo.serverTimeOffset)
-                    }
-                }else{
-                    title = dialog.c.getString(R.string.rate_ledge)
-                    endTime = 0
+                // The re-entry branch has already set the title, so only the time changes here.
+                endTime = if (dialog.gameData!!.isInReBuyinTime()) {
+                    dialog.gameData!!.reBuyinEndTime - referenceTime
+                } else {
+                    0L
                 }
-
-
             }
             Timber.d("endTime : "+endTime)
-            // Zero or negative time shows "0m" and stops the timer.
-            if(endTime>0) {
-                dialog.findViewById<TextView>(R.id.tvMsgTimeType).text = title
-                dialog.findViewById<TextView>(R.id.tvMsgTime).text = DateManager.timeToString(endTime)
-            }else {
-                dialog.findViewById<TextView>(R.id.tvMsgTimeType).text = title
-                dialog.findViewById<TextView>(R.id.tvMsgTime).text = "0m"
+            // Zero or negative time shows "0m".
+            dialog.findViewById<TextView>(R.id.tvMsgTimeType).text = title
+            dialog.findViewById<TextView>(R.id.tvMsgTime).text =
+                if (endTime > 0) DateManager.timeToString(endTime) else "0m"
 
+            // Stop once time is up. A paused process stops the timer even with time left, since
+            // that value does not depend on the current clock.
+            if (endTime <= 0 || isPaused) {
                 dialog.stopTimer()
             }
-            // Type 1 stops the timer even with time left, since that value does not depend on the
-            // current clock.
-            if(processType ==1) {
-                dialog.stopTimer()
+            if (isPaused) {
                 Timber.d("processType 이 일시 정지여서 타이머 정지")
             }
 
